Saving on the skills screen can silently delete parts of the user's profile. The screen loads at most one page of interest terms and one page of skill terms. When the profile holds a term that is not in those pages, the screen cannot show it. Saving then sends only what the grids know about, so the profile loses that term even though the user never touched it. Saving should send back any stored interest or skill the screen could not display, next to the user's current picks, so it changes only what the user actually changed.

The load task makes three requests. Both term-list requests use pagesize=100 in their URLs, so each grid holds at most the first hundred terms of its vocabulary. The profile request returns the ids the user has stored. For each stored "tid" the task searches the loaded list and sets m_selected on the matching entry. The comment there says it outright: a stored id that matches no loaded term is ignored. Nothing remembers that id after the loop ends.

On save, JSonStringData builds each "und" array only from entries whose m_selected is true. UpdateProfile PUTs that body, and the body replaces the profile's fields. So a stored id that was never loaded is absent from the body, and the server drops it. This happens on every save, including one where the user changed nothing. The user gets no warning, and nothing on the grid shows that anything was lost.

Take a profile whose skills hold tids "12" and "250", where the loaded skill page has "12" but not "250". Today the flags mark only "12", and a save with no taps sends "field_skills":{"und":[{"value":"12"}]}. After the fix the same save sends "field_skills":{"und":[{"value":"12"},{"value":"250"}]}, and the profile keeps both. A profile whose stored ids are all loaded gives exactly the body it gives today, because nothing is set aside.

One fix the code suggests is to load more terms, by raising pagesize or fetching more pages. That changes the requests the server answers, and it only moves the limit. Another is to add placeholder entries to the shared lists for unknown ids. But the adapters and the click listeners index those lists by grid position, so placeholders would appear as tiles with no name and could be toggled. They would also outlive the activity, because the lists live on the shared model. The smallest fix is to keep the unmatched ids aside in the activity and send them back unchanged.

I add two instance lists of strings, one for interests and one for skills. Both start empty for each activity, and the load task runs once per onCreate. Inside each matching loop a local matched flag records whether the stored id found an entry. When it did not, the id goes into the matching list unless that list already has it. A repeated id in the profile therefore goes into the body once, not twice. Matched ids behave as before: the flag becomes true, and the break still stops at the first term with that id. The comment above the interest loop now says unmatched ids are kept aside rather than ignored.

In JSonStringData, each section appends one {"value": id} object per kept id after the loop over selected entries, and before its "und" array is put. The interest section declares a fresh JSONObject for this. The skill section already has a section-level js variable, so it reuses it as its own loop does. Each section keeps its own try, so a failure in one still leaves the other intact. The javadoc now says that kept ids follow the selected ones. Its existing example, with no stored ids outside the loaded terms, still holds exactly.

Threading needs a look, because the lists are written in doInBackground and read on the UI thread. The reads happen only in JSonStringData, which the save item calls only once listsLoaded is true. That flag is set in onPostExecute, and AsyncTask orders doInBackground before onPostExecute. So every write is visible by the time the lists are read, and the lists never change after that. The kept ids cannot clash with grid entries, because an id lands in a list only when no loaded term had it.

Partial failures deserve a look too. If field_area_of_interest is malformed partway, the inner catch stops the interest loop. Any ids kept before that point stay in the list, as do the flags already set. If a term-list request fails outright, the task returns early or, on an IOException, goes on to the next request, but either way checkk is 1, listsLoaded stays false and no save happens. The kept lists therefore never reach the server after a failed load. If the profile status is not "success", nothing is kept and the body is the same as today.

One trade-off: a stale id for a term that no longer exists on the server is now sent back instead of quietly pruned. Before, pruning happened only as a side effect of losing data, and the server still held that id until the next save. Keeping the stored value is the more conservative choice. The body format, field names and endpoint do not change, so the server sees the same structure with possibly more entries.

A test should pin three things. It should load a profile with an interest id and a skill id missing from the term lists, save without taps, and check that both ids appear after the selected ones. It should check that a profile with only loaded ids gives the same body as before. And it should check that a stored id listed twice appears once in the body. The existing activity start in the account test only launches the screen, so it is unaffected.

@@ -33,6 +33,8 @@
 import in.rennetia.mobile.model.SkillList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,6 +74,13 @@
      * while loading and after any failure that set checkk.
      */
     private boolean listsLoaded = false;
+    /**
+     * Term ids stored on the profile that matched no loaded term, in the order they were read.
+     * GetSkillIntrest fills them and JSonStringData sends them back, so a save keeps profile
+     * entries that the grids cannot show.
+     */
+    private final List<String> keptIntrestIds = new ArrayList<>();
+    private final List<String> keptSkillIds = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -141,7 +150,9 @@
      * Builds the PUT body from the current selection flags. For example, selected interests "5"
      * and "9" and no selected skills give
      * {"profile_skills_interests":{"field_area_of_interest":{"und":[{"value":"5"},{"value":"9"}]},"field_skills":{"und":[]}}}.
-     * An empty list still yields an empty "und" array. "" is returned only if the outer put fails.
+     * Stored ids that matched no loaded term are appended after the selected ones in each "und"
+     * array. An empty list still yields an empty "und" array. "" is returned only if the outer put
+     * fails.
      */
     public String JSonStringData() {
 
@@ -164,6 +175,13 @@
                         jsonarray.put(js);
                     }
                 }
+                // Stored interests that are not among the loaded terms are sent back unchanged, so
+                // saving does not drop them from the profile.
+                for (int i = 0; i < keptIntrestIds.size(); i++) {
+                    JSONObject js = new JSONObject();
+                    js.put("value", keptIntrestIds.get(i));
+                    jsonarray.put(js);
+                }
                 finaljson.put("und", jsonarray);
                 jsonobjectF.put("field_area_of_interest",finaljson);
 
@@ -182,6 +200,12 @@
                         jsonarray.put(js);
 
                     }
+                }
+                // Stored skills that are not among the loaded terms are sent back unchanged.
+                for (int i = 0; i < keptSkillIds.size(); i++) {
+                    js = new JSONObject();
+                    js.put("value", keptSkillIds.get(i));
+                    jsonarray.put(js);
                 }
                 jsonobjectskill.put("und",jsonarray);
                 jsonobjectF.put("field_skills",jsonobjectskill);
@@ -514,12 +538,18 @@
                                     JSONObject jsonobjectallint = jsonarrayun.getJSONObject(i);
                                     String id = jsonobjectallint.getString("tid");
                                     // This search is linear per stored id and only ever sets flags
-                                    // to true. A stored id that matches no loaded term is ignored.
+                                    // to true. A stored id that matches no loaded term is kept
+                                    // aside, so JSonStringData can send it back on save.
+                                    boolean matched = false;
                                     for (int j = 0; j < ApplicationCalss.getInstance().m.m_intrestlist.size(); j++) {
                                         if (id.equals(ApplicationCalss.getInstance().m.m_intrestlist.get(j).m_intrestid)) {
                                             ApplicationCalss.getInstance().m.m_intrestlist.get(j).m_selected = true;
+                                            matched = true;
                                             break;
                                         }
+                                    }
+                                    if (!matched && !keptIntrestIds.contains(id)) {
+                                        keptIntrestIds.add(id);
                                     }
                                 }
                             } catch (Exception e) {
@@ -533,14 +563,20 @@
                             for (int i = 0; i < jsonarrayun.length(); i++) {
                                 JSONObject jsonobjectallint = jsonarrayun.getJSONObject(i);
                                 String id = jsonobjectallint.getString("tid");
+                                boolean matched = false;
                                 for (int j = 0; j < ApplicationCalss.getInstance().m.m_skilllist.size(); j++) {
                                     // The break stops at the first term with this id, so if an id
                                     // appears twice only the earlier entry is marked.
                                     if (id.equals(ApplicationCalss.getInstance().m.m_skilllist.get(j).m_skillid)) {
                                         ApplicationCalss.getInstance().m.m_skilllist.get(j).m_selected = true;
+                                        matched = true;
                                         break;
                                     }
 
+                                }
+                                // An unmatched stored skill is kept aside, like the interests above.
+                                if (!matched && !keptSkillIds.contains(id)) {
+                                    keptSkillIds.add(id);
                                 }
                             }
 
